The hotbar animation overlay builds its labels by picking fixed pieces out of names, and this breaks in common cases. A hotbar slot bound to a numpad key shows just "keypad", so every numpad slot looks the same. An animation stored one folder deeper shows that folder's name instead of the animation's name. A path with fewer than five folders throws an exception while the HUD is drawing. The overlay should label any key binding and any animation path sensibly. It should show the full key after the device and the animation's file name, and never fail while rendering.

The overlay draws one row per hotbar key, up to nine, pairing the key's name with the name of the auto-attack animation that key would trigger. The label comes from two string operations in the loop. The key side takes the raw key name from the i-th hotbar binding, splits it on dots and takes index 2. The animation side takes the resource path of the animation's location, splits it on slashes, takes index 4, then splits that on dots and keeps index 0. The comment above the draw call even states the assumption: at least three dot parts and at least five slash segments.

Those fixed positions are the weakness. Key names follow a device-then-key pattern, but the key part can itself contain dots. For "key.keyboard.1" index 2 is "1", which is what we want. For a numpad binding the name is "key.keyboard.keypad.1", and index 2 is "keypad". Every numpad-bound slot then reads "keypad -> ...", which makes the list useless for players who moved their hotbar to the numpad. Names like "key.keyboard.left.shift" are cut to "left" in the same way.

The animation side is worse because it is tied to one exact folder depth. A path with exactly five segments gives the file name at index 4, for example "sword_auto1.json" turning into "sword_auto1". If an item's animations live one folder deeper, index 4 is a folder, and the row shows that folder's name for every animation in it. If the path is shallower than five segments, index 4 does not exist. The array access then throws while the HUD is being drawn, which means every frame.

What I want is labels that depend only on the meaning of the name, not on its depth. For keys, that is "everything after the device part". For animations, that is "the last path segment without its extension". Neither needs a fixed index. Both can fall back to the raw string when the name does not have the expected shape, so drawing never fails.

I will put each rule in its own small private static helper next to drawOnGui: one that turns a raw key name into a label, and one that turns an animation path into a label. The loop then calls them instead of doing the splitting inline. Keeping them separate and static makes the rules easy to read and easy to test without a running client, because they take and return plain strings. I considered just catching the exception around the loop body. That would stop the crash, but it would still show the wrong folder name for deep paths and the "keypad" collapse for numpad keys, so it fixes only a third of the problem.

For the key, I split on dots with a limit of three. That leaves everything after the second dot intact as the third element. "key.keyboard.1" still gives "1", so ordinary bindings look exactly as they do today. "key.keyboard.keypad.1" gives "keypad.1", and "key.mouse.left" still gives "left". If there are fewer than three parts, or the third part is empty as in "key.keyboard.", the helper returns the whole key name rather than throwing or drawing nothing.

For the animation, I take the substring after the last slash. If there is no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole path is used. I then cut at the first dot, which matches the current behaviour of keeping index 0 after a dot split. I only cut when the dot is past position 0, so a name that begins with a dot is not reduced to an empty string. If the result is still empty, which can only happen when the path is empty or ends in a slash, the helper returns the full path so the row shows something identifiable.

To make the difference concrete, take a path of "animmodels/animations/biped/combat/sword_auto1.json". Today index 4 is "sword_auto1.json", giving "sword_auto1". The new helper takes the last segment and gives the same "sword_auto1", so paths of exactly the expected depth look unchanged. Now take "animmodels/animations/biped/combat/dual/sword_auto1.json". Today index 4 is "dual" and the row reads "1 -> dual"; with the new helper it reads "1 -> sword_auto1". A shallow path such as "biped/sword_auto1.json" throws today and becomes "sword_auto1" afterwards.

Rows are still placed 10 pixels apart from the same origin, and the colour array, highlighting and the stamina-cost line that follows the list are not touched. The comment that states the three-part and five-segment requirement becomes false, so I replace it. The new comment says the labels are the part after the device and the animation's file name, and keeps the note on row spacing. The Chinese comments above the two lookups describe what is being read, and that stays true, so they stay.

Edge cases I want a test to pin down for the key helper are: "key.keyboard.1" → "1", "key.keyboard.keypad.1" → "keypad.1", "key.mouse.left" → "left", "key.keyboard." → the input, and "weird" → the input. For the animation helper they are: the five-segment path → "sword_auto1", a six-segment path → "sword_auto1", "sword_auto1.json" with no slash → "sword_auto1", "a/b/" → "a/b/", and "a/.hidden" → ".hidden". Unbound keys still read "unknown", as they do now, which is acceptable and not part of this change.

Nothing outside the overlay is affected. The helpers are private, the skill is still built through the same constructor by the registry call, and updateContainer keeps its stamina logic exactly as it is. No stored data, network message or translation key changes. Players only see corrected labels, plus rows that no longer take down the HUD for unusual animation paths.

@@ -76,12 +76,13 @@
 
             for (int i = 0; i < max; i++) {
         // 从游戏设置中读取第 i 号快捷键的按键名称（如 "1"、"2" 等）
-                String keyName = Minecraft.m_91087_().f_91066_.f_92056_[i].getKey().m_84874_().split("\\.")[2];
+                String keyName = keyLabel(Minecraft.m_91087_().f_91066_.f_92056_[i].getKey().m_84874_());
 
         // 获取该槽位对应的动画资源路径，并提取动画名称（用于显示简写）
-                String animName = anims.get(i).get().getLocation().m_135815_().split("/")[4].split("\\.")[0];
-                // The key name needs at least three dot-separated parts and the animation path at
-                // least five slash-separated segments. Rows sit 10 pixels apart.
+                String animName = animLabel(anims.get(i).get().getLocation().m_135815_());
+                // The key label is everything after the device part of the key name, so keypad keys
+                // keep their digit, and the animation label is the file name of the path at any
+                // folder depth. Rows sit 10 pixels apart.
                 guiGraphics.drawString(gui.font,keyName + " -> " + animName,x - 153, y - 57 + i *10 ,color[i],true);
             }
 
@@ -93,6 +94,36 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a key name such as "key.keyboard.1", "key.keyboard.keypad.1" or "key.mouse.left" into
+     * the part after the device: "1", "keypad.1" or "left". Names without that part are returned
+     * as they are, so drawing never fails on an unusual binding.
+     */
+    private static String keyLabel(String keyName) {
+        String[] parts = keyName.split("\\.", 3);
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return keyName;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Turns an animation path into its file name without the extension, whatever the folder
+     * depth: ".../combat/sword_auto1.json" and ".../combat/dual/sword_auto1.json" both give
+     * "sword_auto1". A path that leaves nothing to show is returned as it is.
+     */
+    private static String animLabel(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.indexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        if (fileName.isEmpty()) {
+            return path;
+        }
+        return fileName;
     }
 
     @Override
